The FAQ list gives no sign of which questions the user has already opened. Every title looks the same before and after a tap, so someone working through a longer list has to remember where they were. Titles that have been opened should look dimmed. Long-pressing a dimmed question should make it look unopened again, without opening it; long-pressing any other question behaves as it does today. The marks should survive the system destroying and restoring the list fragment, but need not outlast the FAQ screen itself. Tapping a question must still open it as before.

Today a tap on a row goes to the fragment's listener, and all the listener does is call showFAQContent on the host activity with the tapped position. Nothing is remembered on the way. The bind step sets the title text and stops there, so a row that was opened a moment ago is drawn exactly like one that was never touched. The gap is missing state plus one missing visual cue, and both belong to this fragment, since it draws the titles and sees every tap.

The first question is what identifies a question. The title is tempting, but the bind code only shows that getTitle() returns something setText accepts, and a title could change with the language. The position is what the listener already hands to showFAQContent, so it is the identity the rest of the flow uses. I therefore record positions. The cost is that marks would point at the wrong rows if the list were reordered while the fragment lives. FAQ entries are probably loaded once in a fixed order, so I accept that and say so in a comment beside the field.

Next is where the record lives. The adapter is built anew in onCreateView, so anything stored only there is lost whenever the view is rebuilt, and that is probably what happens when the user returns from the content screen. A field on the fragment outlives its view. FAQAdapter is an inner class, so it can read that field directly and its constructor can stay as it is. The adapter still gets the small isRead and setRead pair, because a changed mark has to go together with a row refresh.

For restoring, I write the list to the Bundle in onSaveInstanceState and read it back in onCreate. An ArrayList of Integer fits putIntegerArrayList directly, which is why I prefer it to a set that would need converting both ways. Lookup is linear, but an FAQ list is short. Saving from the field rather than from the views also means the marks are written even if the view happens to be gone at that moment. I do not go as far as SharedPreferences: the marks are a reading aid for one visit, and stored positions could go stale as soon as the questions change.

Take a list of five questions and a tap on the third. Under the present lines showFAQContent(2) runs, and when the list is next bound, position 2 gets its title and nothing else, so it looks like its neighbours. Under the new lines setRead(2, true) stores 2 first and then showFAQContent(2) runs with the same argument. On the next bind isRead(2) is true and the title gets an alpha of 0.5, while the other four get 1.

The alpha has to be set on both branches. RecyclerView reuses view holders, so a holder that showed a dimmed title can later be bound to an unread one, and setting the alpha only for read rows would let the dimming leak to the wrong questions as the user scrolls. Writing 1 for unread rows assumes the row layout sets no alpha of its own on the title, which is probably so. I dim the title view rather than change its colour because that needs no new resource and works with whatever colour the layout uses.

I also want a way back, because a user may open a question by accident or want to return to it later. A long press on the same R.id.item view that takes the tap is the natural spot. The return value matters here. For a read row the handler clears the mark and returns true, so the release of the finger does not also count as a click and open the content. For an unread row it returns false, so holding and releasing still ends in a click, as it does with only a click listener attached.

I could have added a long-press method to OnItemClickListener and routed it through the fragment, like the tap. That would force every implementer of the interface to change, and the activity has no part in unmarking anyway. Handling it in the view holder with an anonymous View.OnLongClickListener keeps the interface as it is and matches how the fragment already writes its listener.

There is one trap in removing a mark. The list holds Integer values, and ArrayList has both remove(int index) and remove(Object). Suppose questions 1 and 4 are read, so the list is [1, 4], and the user long-presses position 4. Calling remove(4) with a plain int would treat it as an index and throw IndexOutOfBoundsException on a list of two. Integer.valueOf(4) selects the object overload and leaves [1]. I put a comment there, since the call looks like needless boxing otherwise.

RecyclerView can report NO_POSITION for a holder whose row is being updated. setRead ignores that value, so -1 never enters the list, and because it is never there, isRead(-1) is false and a long press at such a moment does nothing special. The listener still passes the position on to showFAQContent as it came; changing that is not part of this work. setRead also returns early when the mark already has the wanted value, so opening the same question twice neither stores a duplicate nor refreshes the row for nothing.

The notifyItemChanged call is needed for the long press, where the list stays on screen and the title must brighten at once. For the tap it covers the case where the host keeps the list view alive beneath the content instead of replacing it. It asks for only the one row to be bound again, so the rest of the list is left alone. I mark before calling showFAQContent so that the record is complete before the host starts changing screens.

One thing outside the fragment needs checking. The activity puts the list on screen with add(R.id.container, new FragmentFAQ()).commit(). If it does that on every creation, including a restored one, a fresh fragment with no marks would sit on top of the restored one after a rotation. The fragment's own saving and restoring is right either way, but I should confirm that the activity adds it only on first start.

A test should pin down a few things. Tapping position 2 calls showFAQContent with 2 and leaves that title at alpha 0.5 with the others at 1. Long-pressing it brings it back to 1 without another showFAQContent call, while a long press on an unread row is not consumed. With 1 and 4 marked, unmarking 4 leaves 1 marked. Finally, a fragment created from the Bundle another one saved shows the same dimmed titles, and one created with a null Bundle shows none.

@@ -4,6 +4,8 @@
  * gives it a listener. A tap on an item's R.id.item view reaches FAQVH.onClick, then the listener,
  * then FAQActivity.showFAQContent with the adapter position. The host must be a FAQActivity,
  * because both the list lookup and the click path cast getActivity() to it.
+ * Questions that have been opened are shown with a dimmed title. A long press on such a row makes
+ * it look unopened again. The marks are kept in the fragment and its saved instance state only.
  */
 package com.example.bbqtemperature.fragment;
 
@@ -22,6 +24,7 @@
 import com.example.bbqtemperature.ItemDecoration;
 import com.example.bbqtemperature.activity.FAQActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import evrilia.com.easybbq.R;
@@ -29,7 +32,24 @@
 public class FragmentFAQ extends Fragment {
 
     private static final String TAG = "FragmentFAQ";
+    private static final String STATE_READ_POSITIONS = "readPositions";
+    private static final float READ_TITLE_ALPHA = 0.5f;
     RecyclerView rvFAQ;
+
+    // Positions of the questions opened so far. Held by the fragment, not the adapter, so the marks
+    // outlive the view. They are only meaningful while the FAQ list keeps its order.
+    private ArrayList<Integer> readPositions = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_READ_POSITIONS);
+            if (saved != null) {
+                readPositions = saved;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,12 +58,14 @@
 
         // The adapter keeps the list reference it is given and reads it on every bind and count.
         // Items shown therefore follow whatever that list holds when the RecyclerView asks.
-        FAQAdapter adapter = new FAQAdapter(((FAQActivity) getActivity()).getFaqList());
+        final FAQAdapter adapter = new FAQAdapter(((FAQActivity) getActivity()).getFaqList());
         // The listener has to be set before any click arrives, because FAQVH.onClick calls
         // itemClickListener without a null check.
         adapter.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Marked first, so the record is complete before the activity changes screens.
+                adapter.setRead(position, true);
                 ((FAQActivity) getActivity()).showFAQContent(position);
             }
         });
@@ -55,6 +77,12 @@
         rvFAQ.setAdapter(adapter);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_READ_POSITIONS, readPositions);
     }
 
     @Override
@@ -95,8 +123,32 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             FAQVH faqVH = (FAQVH) holder;
-            // Only the title is bound here; the content text is shown by FragmentFAQContent.
+            // Only the title and its read mark are bound here; the content text is shown by
+            // FragmentFAQContent.
             faqVH.tvFAQTitle.setText(faqList.get(position).getTitle());
+            // Set for unread rows too, because a recycled holder may still be dimmed.
+            faqVH.tvFAQTitle.setAlpha(isRead(position) ? READ_TITLE_ALPHA : 1f);
+        }
+
+        boolean isRead(int position) {
+            return readPositions.contains(position);
+        }
+
+        /**
+         * Marks the question at position as opened or unopened and redraws its row if that changes
+         * anything. NO_POSITION is ignored.
+         */
+        void setRead(int position, boolean read) {
+            if (position == RecyclerView.NO_POSITION || read == isRead(position)) {
+                return;
+            }
+            if (read) {
+                readPositions.add(position);
+            } else {
+                // valueOf selects remove(Object); a plain int would be taken as a list index.
+                readPositions.remove(Integer.valueOf(position));
+            }
+            notifyItemChanged(position);
         }
 
         @Override
@@ -113,6 +165,18 @@
                 // The click listener sits on the child R.id.item, not on itemView itself, so only
                 // taps that land on that child open the content.
                 itemView.findViewById(R.id.item).setOnClickListener(this);
+                itemView.findViewById(R.id.item).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        if (!isRead(position)) {
+                            // Not consumed, so releasing the row still counts as a normal click.
+                            return false;
+                        }
+                        setRead(position, false);
+                        return true;
+                    }
+                });
             }
 
             @Override
